Upgrade checks can overlap, for example when a manual check starts while an automatic one is still waiting for its answer. Today the older check then reports to the listener under the newer check's type. If it answers last, it also overwrites or wipes the saved upgrade and can delete package files that belong to the newer answer.

Each check should report the type it was started with. Once a newer check has started, the older one should no longer reach the check listener or touch the saved upgrade state. Its query statistics should still be sent.

The trouble starts with how a check learns its own type. checkUpgrade writes the type into mUpgradeType and then calls checkUpgradeImpl, and the callbacks read that field only when they fire. The field describes the last request made, while a callback needs to describe the request it belongs to. With one check at a time the two are the same, and nothing looks wrong.

Nothing keeps it to one check at a time, though. checkUpgradeImpl replaces checkUpgradeTask with a new task and leaves the previous one alone, and on current platform versions the task goes to THREAD_POOL_EXECUTOR, so two checks really can run side by side. Callers get the manager through getInstance, so different parts of the app share the same listener and the same saved state, which makes an automatic check overlapping a manual one quite plausible.

Take an automatic check, type 0, that is still running when the user starts a manual one, type 1. The automatic check answers first with needUpgrade true and a usable info. Under the present lines mUpgradeType is already 1, so the listener gets onCompleteCheck(1, true, info), and a screen waiting for the manual result takes this as its answer. When the manual check answers, the listener hears type 1 a second time, perhaps with the opposite verdict.

The reverse order is worse, because it damages stored state. Suppose the manual check answers first with version code 121, which is saved, and the automatic check then arrives with 120. The present code compares the stored 121 with 120, finds them different, deletes the full package, the patch and the patched package, calls clearAll and saves 120. If the late answer is needUpgrade false instead, clearAll wipes the upgrade the newer check has just stored.

So there are two faults with one cause: a callback has no idea which check it belongs to. Passing the type into checkUpgradeImpl as a final parameter cures the wrong label, since the listener object captures it. That alone doesn't stop an old answer from replacing a newer one, so each check also needs an identity that can be compared with the newest.

For the identity I use a counter, mNewestCheckId, which goes up each time checkUpgradeImpl runs, with the value captured next to the type. Comparing types would not do, because two manual checks in a row share type 1 and would be indistinguishable. Comparing against checkUpgradeTask is tempting, but the field is assigned only after the listener has been built, so the listener would need some roundabout way of learning its own task. An integer is simpler and is fixed before the task exists.

I also consider letting the older check report under its own type and only barring it from the saved state. That gives the listener a completion with an UpgradeInfo that was never stored, and a caller who reacts by starting a download would be acting on something the preferences do not hold. Staying silent is the more honest outcome. Refusing a new check while one is running is the other option, but then a user's manual request is swallowed by a background one, which is the wrong way round.

Silence has a price that I accept knowingly. A listener may hear onStartCheck for type 0 and never hear a completion for type 0, because the type 1 check has taken over. If that newer check then fails, the listener gets the error for type 1 even if the older one had a good answer. Any caller that keeps a separate waiting state per type should treat a new check as ending the previous one, and I put that in the comment on checkUpgrade so the contract is stated where callers look.

The result handling has to be arranged so that the comparison and the writes belong together. If I test the number, then write preferences without holding the lock, a new check could start in between from another thread. I therefore move the state changes into applyCheckResult, which is synchronized on the manager just as checkUpgradeImpl is. It returns false for an overtaken check before it touches mUpgradeInfo, the preferences or the files, and true once the result has been applied.

The listener itself is called after applyCheckResult has returned, so the lock taken for the state change is not held while foreign code runs. That leaves a narrow gap in which a newer check can begin just after a result has been applied and just before it is delivered. The result was the newest one when it was stored, and it still carries its own type, so I consider that harmless and preferable to calling the listener inside the new lock.

The verdict given to the listener must not drift. At present needUpgrade true with a null info, an upgradeFlag of 1 or an empty apkUrl stores mUpgradeInfo, saves nothing and reports false with null. I keep exactly that: isUsableUpgrade holds the three conditions, accepted combines them with needUpgrade, and applyCheckResult still sets mUpgradeInfo before looking at accepted. The file deletions keep their order too, ahead of clearAll, because the paths are probably derived from saved values and asking for them afterwards might give something else.

Failures and starts need the same treatment in smaller form. onCheckError and onCheckStart change no saved state, so a check through isNewestCheck before calling the listener is enough, and the error still arrives as the fixed code 11. The query events go out before that test in every callback, since an overtaken query did take place and the statistics should continue to count it. mUpgradeType stays as a field for repeating the last check, and its comment now says so.

Running the first example through the new lines, the automatic check holds number 1 and the manual one number 2. The automatic answer finds mNewestCheckId at 2, applyCheckResult returns false, and the listener hears nothing. The manual answer matches and is delivered once as type 1. In the second example the late 120 is turned away before the version comparison, so 121 and its package files survive. A single check with no overlap always matches its own number and behaves as it does now.

A test should start two checks with different types, keep hold of both callback objects and fire them in either order. It should pin down that only the second reaches the listener, with its own type, that the stored version code and the package files are those of the second, and that an overtaken error or a needUpgrade false changes nothing. One more case with a single check and an upgradeFlag of 1 should confirm that the listener still receives false and null. Capturing the callbacks probably needs some stand-in for CheckTask, which still has to be worked out.

@@ -71,10 +71,15 @@
     private PhoneInfo mPhoneInfo = new PhoneInfo();
     private UpgradeDownloadTask mDownloadTask;
     /**
-     * Last type given to checkUpgrade; the callbacks read it when they fire, not when the task is
-     * created.
+     * Last type given to checkUpgrade, kept so that checkUpgradeAgain can repeat it. A running
+     * check reports the type it was started with, not this field.
      */
     private int mUpgradeType;
+    /**
+     * Number of the check started last. A callback that carries a smaller number belongs to a check
+     * that has been superseded. Guarded by this.
+     */
+    private int mNewestCheckId;
     private IOpenIdProvider mOpenIdProvider;
     private Context mContext;
 
@@ -91,10 +96,14 @@
     }
 
     /**
-     * Each call replaces checkUpgradeTask with a new task. An older task that is still running
-     * will report using whatever mUpgradeType holds when its callback fires.
-     */
-    private synchronized void checkUpgradeImpl(Context context) {
+     * Each call replaces checkUpgradeTask with a new task and makes it the newest check. An older
+     * task that is still running is superseded: it still sends its query events, but it no longer
+     * reaches the check listener, the saved upgrade or the package files.
+     *
+     * @param upgradeType the type this check reports to the listener
+     */
+    private synchronized void checkUpgradeImpl(Context context, final int upgradeType) {
+        final int checkId = ++mNewestCheckId;
 
         checkUpgradeTask = new CheckTask(context, mPhoneInfo, new CheckTask.CheckListener() {
 
@@ -104,10 +113,10 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(StatEvents.QueryEvents.KEY_REMARK, exception.toString());
                 CdoStatManager.onEvent(StatEvents.CATEGORY, StatEvents.QueryEvents.QUERY_FAILED, map);
-                if (mCheckListener != null) {
+                if (isNewestCheck(checkId) && mCheckListener != null) {
                     // A failed check always reaches the listener as the fixed code 11, whatever
                     // the exception was.
-                    mCheckListener.onCheckError(mUpgradeType, 11);
+                    mCheckListener.onCheckError(upgradeType, 11);
                 }
             }
 
@@ -115,8 +124,8 @@
             public void onCheckStart() {
                 UpgradeLog.warn("upgrade", "onCheckStart : " + getPhoneInfo());
                 CdoStatManager.onEvent(StatEvents.QueryEvents.QUERY_START);
-                if (mCheckListener != null) {
-                    mCheckListener.onStartCheck(mUpgradeType);
+                if (isNewestCheck(checkId) && mCheckListener != null) {
+                    mCheckListener.onStartCheck(upgradeType);
                 }
             }
 
@@ -134,46 +143,11 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put(StatEvents.QueryEvents.KEY_NEED_UPGRADE, String.valueOf(needUpgrade));
                 CdoStatManager.onEvent(StatEvents.CATEGORY, StatEvents.QueryEvents.QUERY_SUCCESS, map);
-                // needUpgrade with a null info, a forced flag of 1 or an empty apkUrl stores
-                // mUpgradeInfo but saves nothing and tells the listener there is no upgrade.
-                if (needUpgrade) {
-                    // Kept in memory even when the later checks reject the info, so getUpgradeInfo
-                    // and cancelUpgrade can see it.
-                    mUpgradeInfo = info;
-                    if (info != null && info.upgradeFlag != 1 && !TextUtils.isEmpty(info.apkUrl)) {
-                        // 如果服务端返回的新版本versionCode与已保存的新版本versionCode不同，
-                        // 删除旧版本的包和相关变量
-                        if (UpgradePrefs.getNewVersionCode(mContext) != info.versionCode) {
-                            // 删除之前的全量安装包
-                            File file = new File(CommonUtils.getApkFilePath(mContext));
-                            if (file.exists())
-                                file.delete();
-                            // 删除之前下载的增量包
-                            file = new File(CommonUtils.getPatchFilePath(mContext));
-                            if (file.exists())
-                                file.delete();
-                            // 删除之前合成的全量包
-                            file = new File(CommonUtils.getPatchedFilePath(mContext));
-                            if (file.exists())
-                                file.delete();
-                            UpgradePrefs.clearAll(mContext);
-                        }
-                        // Saved on every accepted result, including when the version code matches
-                        // the one already stored and nothing was deleted.
-                        UpgradePrefs.setUpgradeInfo(mContext, info);
-                        if (mCheckListener != null) {
-                            mCheckListener.onCompleteCheck(mUpgradeType, true, info);
-                        }
-                    } else if (mCheckListener != null) {
-                        mCheckListener.onCompleteCheck(mUpgradeType, false, null);
-                    }
-                } else {
-                    // A "no upgrade" answer wipes every saved upgrade value but leaves any
-                    // downloaded package files on disk.
-                    UpgradePrefs.clearAll(mContext);
-                    if (mCheckListener != null) {
-                        mCheckListener.onCompleteCheck(mUpgradeType, false, null);
-                    }
+                // The listener is called after applyCheckResult has released the lock it takes.
+                final boolean accepted = needUpgrade && isUsableUpgrade(info);
+                if (applyCheckResult(checkId, needUpgrade, accepted, info)
+                        && mCheckListener != null) {
+                    mCheckListener.onCompleteCheck(upgradeType, accepted, accepted ? info : null);
                 }
             }
         }, new RetryUpgradeHandler(), mOpenIdProvider);
@@ -185,6 +159,66 @@
         } else {
             checkUpgradeTask.execute(new Boolean[0]);
         }
+    }
+
+    private synchronized boolean isNewestCheck(int checkId) {
+        return checkId == mNewestCheckId;
+    }
+
+    /**
+     * An info that is null, has a forced flag of 1 or has an empty apkUrl is not offered to the
+     * listener, even when the check says an upgrade is needed.
+     */
+    private static boolean isUsableUpgrade(UpgradeInfo info) {
+        return info != null && info.upgradeFlag != 1 && !TextUtils.isEmpty(info.apkUrl);
+    }
+
+    /**
+     * Brings mUpgradeInfo, UpgradePrefs and the package files in line with a check result. The
+     * comparison with the newest check and the writes happen under one lock, so a check started
+     * meanwhile cannot have its state overwritten by an older answer.
+     *
+     * @return false if the check has been superseded, in which case nothing was changed
+     */
+    private synchronized boolean applyCheckResult(int checkId, boolean needUpgrade,
+                                                  boolean accepted, UpgradeInfo info) {
+        if (!isNewestCheck(checkId)) {
+            return false;
+        }
+
+        if (!needUpgrade) {
+            // A "no upgrade" answer wipes every saved upgrade value but leaves any downloaded
+            // package files on disk.
+            UpgradePrefs.clearAll(mContext);
+            return true;
+        }
+
+        // Kept in memory even when the info is not accepted, so getUpgradeInfo and cancelUpgrade
+        // can see it.
+        mUpgradeInfo = info;
+        if (accepted) {
+            // 如果服务端返回的新版本versionCode与已保存的新版本versionCode不同，
+            // 删除旧版本的包和相关变量
+            if (UpgradePrefs.getNewVersionCode(mContext) != info.versionCode) {
+                // 删除之前的全量安装包
+                File file = new File(CommonUtils.getApkFilePath(mContext));
+                if (file.exists())
+                    file.delete();
+                // 删除之前下载的增量包
+                file = new File(CommonUtils.getPatchFilePath(mContext));
+                if (file.exists())
+                    file.delete();
+                // 删除之前合成的全量包
+                file = new File(CommonUtils.getPatchedFilePath(mContext));
+                if (file.exists())
+                    file.delete();
+                UpgradePrefs.clearAll(mContext);
+            }
+            // Saved on every accepted result, including when the version code matches the one
+            // already stored and nothing was deleted.
+            UpgradePrefs.setUpgradeInfo(mContext, info);
+        }
+        return true;
     }
 
     /**
@@ -301,7 +335,8 @@
     /**
      * Precondition: installRootDirFile must be non-null; otherwise the call only logs and returns,
      * and no check listener callback fires. The directory is created if needed and its path is
-     * saved before the check starts.
+     * saved before the check starts. A check that is still running is superseded by the new one and
+     * makes no further listener callbacks.
      */
     public synchronized void checkUpgrade(int upgradeType, File installRootDirFile) {
         UpgradeLog.warn("upgrade", "checkUpgrade type : " + upgradeType + " info : " + getPhoneInfo());
@@ -325,7 +360,7 @@
         DebugLog.log("packageName:" + SslSwitch.packageName);
 
         this.mUpgradeType = upgradeType;
-        checkUpgradeImpl(mContext);
+        checkUpgradeImpl(mContext, upgradeType);
     }
 
     /**
